The asset extractor copies one file at a time, so a caller that needs a whole folder of bundled files (a model directory with several pieces, for instance) has to know and hard-code every file name and call the extractor once per file. Nested folders make this worse. I want a way to extract an entire asset directory, subdirectories included, into the same layout under the app's private files directory. It should honour the existing choice between always overwriting and reusing copies newer than the package, and give back the path of every file it wrote.

The class works on one named asset at a time. Both public methods take an asset name and a destination name, put the constructor's prefix in front of each, open the asset through the AssetManager, create any missing parent directories under getFilesDir(), and stream the bytes across. copyAssetIfModified first checks whether the destination already exists as a file with a last-modified time later than the installed package's source file, and if so returns its path without copying. The existing callers use an empty prefix and extract two trigger files by name, one call each, in both the always-copy and the if-modified variants.

That works for a fixed handful of files. It stops working well once a caller has a directory of assets whose contents may change between releases. The caller then has to keep a list of file names in step with the assets folder. It also has to walk any subfolders by itself. The AssetManager can already list a directory, so the class can do that walk for the caller.

I will add one public method, copyAssetDirectory(String dirName, boolean onlyIfModified). It returns a List<String> holding the absolute path of every file it copied or reused. The boolean picks which existing method each file goes through. I prefer that to two new public entry points that mirror copyAsset and copyAssetIfModified, because the walk is identical and only the per-file call differs. A list of paths matches what the class already does, which is to return the path of each copy. A single directory path would make the caller list the files again to find out what was extracted.

I will not write a second copy loop. Each file found by the walk goes through copyAssetIfModified(relative, relative) or copyAsset(relative, relative), where relative is the path below the prefix. Those methods already add assetPrefix to both the asset name and the destination, so the asset "models/sub/b.bin" lands at getFilesDir()/models/sub/b.bin. Their mkdirs call creates the subfolders as they are needed. The package timestamp check, the stream closing and the truncation on overwrite all work exactly as they do for single files today.

Telling a file from a directory needs care. AssetManager.list returns an empty array for a plain file and a non-empty array for a directory that has entries. So the walk treats a non-empty listing as a subdirectory and recurses, and treats anything else as a file to copy. An empty directory would look like a file and make assets.open fail. Directories in the packaged assets probably only exist because files sit inside them, so I accept that case. Each listing is checked against null as well as length, to be safe.

The top of the walk needs two guards. First, if the named directory lists nothing, it either does not exist or is really a single file, and I throw FileNotFoundException with the asset path in the message. That is the same exception type assets.open gives today for a missing asset. Second, with an empty prefix and an empty dirName the walk would list the asset root. On some devices that root includes platform-provided folders, and the caller almost certainly does not want them copied. So an empty combined path is rejected with IllegalArgumentException instead of quietly copying whatever the root holds.

The constructor comment already warns that the prefix is joined by plain concatenation, so a prefix of "models/" is normal. That leaves a trailing slash on the path passed to list(). A caller may also write dirName as "models/". I strip trailing slashes from dirName before joining child names, so no "models//a.bin" forms. The small listAssets helper strips them from the full path before calling assets.list. The helper joinAssetPath puts a single slash between a directory and a child, and adds none when the directory part is empty. That covers the case of a prefix of "models/" with an empty dirName, meaning "everything under the prefix".

Take an empty prefix, dirName "models", and assets models/a.bin and models/sub/b.bin. Today the caller has to make two calls with both names written out, and must already know that sub exists. With copyAssetDirectory("models", true), listing "models" gives a.bin and sub. a.bin lists empty, so copyAssetIfModified("models/a.bin", "models/a.bin") runs. sub lists b.bin, so the walk descends and copies models/sub/b.bin. The result holds the two absolute paths under getFilesDir()/models, in listing order. Now take prefix "models/" with dirName "". The combined path is "models/", which is not empty, so the call is allowed. The listing is made for "models", the relative names come out as "a.bin" and "sub/b.bin", and the destinations are the same as in the first example.

Exceptions from the copy methods are not caught. An IOException partway through a directory stops the walk and reaches the caller. Files copied before the failure stay in place, as they would if the caller had made the calls one by one. The RuntimeException from getPackageLastModified also passes through unchanged when onlyIfModified is true.

Only imports and new members are needed. FileNotFoundException joins the java.io imports, and ArrayList and List come from java.util. The file-level comment says what the class copies, so it gets a sentence about directory extraction. copyAsset, copyAssetIfModified, the constructor and the static prefix field keep their signatures and behaviour, so the existing two-file callers compile and behave exactly as before.

For tests, I want to check four things. A nested asset directory comes out with the same relative layout, and the returned list holds exactly the absolute paths of its files. A second call with onlyIfModified set to true reuses the existing files, while false rewrites them. A missing directory name, or one that names a single file, throws FileNotFoundException. An empty prefix together with an empty dirName throws IllegalArgumentException. One more case should use a prefix with a trailing slash and an empty dirName, and check that no doubled slashes appear in the destination paths.

@@ -3,6 +3,8 @@
  * absolute path of each copy. Both the asset name and the destination name are prefixed with the
  * path given to the constructor. copyAsset always overwrites, while copyAssetIfModified reuses an
  * existing copy whose last-modified time is later than the installed package file's.
+ * copyAssetDirectory extracts every file below an asset directory, subdirectories included, in
+ * the same layout, using either of those two rules for each file.
  */
 package com.veldenia.TrulyHandsfreeSDK;
 
@@ -12,10 +14,13 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetExtractor
 {
@@ -41,6 +46,23 @@
 
         while((len = input.read(buffer)) >= 0)
             output.write(buffer, 0, len);
+    }
+
+    /**
+     * Lists the asset directory at the prefix plus relative, with trailing slashes removed so a
+     * prefix such as "models/" can be listed on its own.
+     */
+    private String[] listAssets(String relative) throws IOException
+    {
+        String path = assetPrefix + relative;
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return assets.list(path);
+    }
+
+    private static String joinAssetPath(String dirName, String child)
+    {
+        return dirName.isEmpty() ? child : dirName + "/" + child;
     }
 
     /**
@@ -112,4 +134,47 @@
 
         return destination.getAbsolutePath();
     }
+
+    /**
+     * Copies every file below the asset directory dirName, descending into subdirectories, into
+     * the same layout under getFilesDir() and returns the absolute path of each copy. When
+     * onlyIfModified is true each file goes through copyAssetIfModified, otherwise through
+     * copyAsset. Throws FileNotFoundException if dirName lists no assets, which is also the case
+     * when it names a single file rather than a directory.
+     */
+    public List<String> copyAssetDirectory(String dirName, boolean onlyIfModified) throws IOException
+    {
+        // Trailing slashes would double up when child names are joined below
+        while(dirName.endsWith("/"))
+            dirName = dirName.substring(0, dirName.length() - 1);
+
+        // The asset root also holds platform folders, never extract it wholesale
+        if((assetPrefix + dirName).isEmpty())
+            throw new IllegalArgumentException("An asset directory name or prefix is required");
+
+        String[] children = listAssets(dirName);
+        if(children == null || children.length == 0)
+            throw new FileNotFoundException("No asset directory " + assetPrefix + dirName);
+
+        List<String> copied = new ArrayList<String>();
+        copyAssetTree(dirName, children, onlyIfModified, copied);
+        return copied;
+    }
+
+    private void copyAssetTree(String dirName, String[] children, boolean onlyIfModified, List<String> copied) throws IOException
+    {
+        for(String child : children)
+        {
+            String relative = joinAssetPath(dirName, child);
+            String[] grandChildren = listAssets(relative);
+
+            // A plain file lists nothing, so a non-empty listing is a subdirectory
+            if(grandChildren != null && grandChildren.length > 0)
+                copyAssetTree(relative, grandChildren, onlyIfModified, copied);
+            else if(onlyIfModified)
+                copied.add(copyAssetIfModified(relative, relative));
+            else
+                copied.add(copyAsset(relative, relative));
+        }
+    }
 }
